The re-authorisation and draw-back operations take author and staff IDs only as string arrays. Callers that hold IDs as longs each have to build those arrays by hand. The interface should offer one shared way to turn long IDs into the string form these calls expect.

Most of the interface works with long IDs. `queryStaffReAuthor`, `queryAuthorsByStationId`, `getSysAuthorInfo` and the `long[]` overloads of `saveBatchAuthorizationByStation` and `addSysPartyRoleAuthor` all take longs. `addReAuthorStation` and `drawBackReAuthorData` are the exceptions: they take `String[]`, and their doc comment says so. The web action already has string arrays from the request, so it passes them straight through. Any other caller that has long IDs, such as the `getAuthorId()` values from `queryStaffReAuthor`, has to write its own conversion loop before it can re-authorise or draw back those records.

I could add `long[]` overloads of the two methods, as the interface already does for batch authorisation. That would add abstract methods, though, and every implementing class, `SysAuthorImpl` among them, would stop compiling until it was extended. A default method would depend on the language level, and this code, with its raw `Map` parameters, probably predates that. A static nested class inside the interface works at any language level and leaves implementors alone. It sits next to the methods it serves, so I will add a small final class, `AuthorIds`, with a private constructor and a static `toStrings(long[])`. I will also extend the doc comment on `addReAuthorStation` to point to it, so the string-array note tells the reader what to do about it.

The conversion uses `String.valueOf(long)`, which gives plain decimal text with no sign for positive values and no leading zeros. That is the form a `Long.parseLong`-style reading on the implementation side most likely expects, though this still has to be checked. For example, `toStrings(new long[]{80302L, 1L})` returns `{"80302", "1"}`; today the caller gets no help and must produce those two strings itself. An empty array gives an empty array. A null argument fails with a NullPointerException on `ids.length`, so a null array is never silently passed on to the service.

A test should check that the result keeps the input order and length, and that a converted `getAuthorId()` value fed to `drawBackReAuthorData` reaches the same record as the string form used today.

@@ -44,7 +44,8 @@
     
     /**
      * Author and target staff IDs arrive as string arrays, not longs. drawBackReAuthorData takes
-     * author IDs in the same string form.
+     * author IDs in the same string form. Callers holding long IDs can build these arrays with
+     * AuthorIds.toStrings.
      */
     public void addReAuthorStation(String[] syssAuthorIds, String[] targetStaffId) throws Exception,RemoteException;
     
@@ -72,4 +73,21 @@
     public void addSysPartyRoleAuthor(long domainId, long[] staffIds, long authorPartyId, Timestamp beginDate, Timestamp endDate, ISysStaffRoleAuthorValue[] sysStaffRoleAuthors) throws Exception,RemoteException;
     
     public ISysAuthorValue[] queryAuthorsByStationId(long stationId, long domainId) throws Exception,RemoteException;
+    
+    /**
+     * Converts long IDs into the string form that addReAuthorStation and drawBackReAuthorData
+     * take, keeping their order.
+     */
+    public static final class AuthorIds {
+        private AuthorIds() {
+        }
+        
+        public static String[] toStrings(long[] ids) {
+            String[] result = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = String.valueOf(ids[i]);
+            }
+            return result;
+        }
+    }
 }
